The start and end date pickers on the TPV audit screen always open on today's date and accept any day, including future days. When a user reopens a picker to adjust a date they already chose, they have to scroll back to it. They can also pick an end date before the start date, or a start date after the end date, and only learn about the mistake when they press search.

Each picker should open on the date already shown in its field, or on today when that field holds no date. It should offer only days that keep the range in order and are no later than today.

Today `performDateSelection` builds a `Calendar.getInstance()` and passes that calendar's year, month and day straight into a new `DatePickerDialog` together with a `TpvAuditDateListener`. It then shows the dialog. Nothing else is configured on the dialog, so the picker always starts on the current day and its underlying `DatePicker` keeps its default range, which runs far into the past and the future. The only hint that the range matters is the comment on case 2, which says the end date is checked against the start date already chosen. That check happens after the user has picked, in the listener or probably in `activity.validateDates()` when search is pressed.

This causes two problems that follow from the code. First, reopening a picker loses the user's context. If titleText already reads 2024-03-10 and the user wants to move the start back by a day, the picker opens on today, and they scroll from there. Second, the picker offers days that can never make a valid search: an end date earlier than the start date, a start date later than the end date, or any future day for an audit of jobs that already happened. Preventing those choices in the picker is friendlier than rejecting them afterwards.

Everything I need is already on screen. The comment in the search branch says titleText holds the start date and label the end date, both as yyyy-MM-dd text written by `TpvAuditDateListener`. So the picker can read both fields back with the same pattern before it opens. It can seed itself from the field it is about to change and bound itself by the other field.

The alternative the code suggests is to keep the selected dates as `Calendar` fields on the activity or the listener and read those. I don't want that. The listener instances are per button and created once, and the activity class lives outside this file. The text views are already the single source of truth that search reads, so parsing them keeps the picker and the search request in agreement by construction.

Parsing has to tolerate the field's state before a date is chosen. The field may be empty or hold placeholder text. I'll write a small `parseDate` helper that trims the text and returns null for empty input. It uses a non-lenient `SimpleDateFormat` with the pattern kept in one constant, parses with a `ParsePosition`, and accepts the result only when the whole string was consumed. That makes "Start Date" give null, as it should. It also rejects something like "2024-03-10 extra", which the plain `parse(String)` would accept by reading only a prefix. It rejects an impossible day such as 2024-02-30, which lenient parsing would roll into March.

I fix the locale at `Locale.US` for the parser so the pattern letters and separators are read the same on every device. The digit parsing inside `SimpleDateFormat` probably still accepts other Unicode decimal digits if the writer produced them under a different default locale. Either way, a field that fails to parse only means the picker falls back to today, which is the present behaviour.

Seeding: `performDateSelection(0)` for the start takes the parsed titleText, and any other mode takes the parsed label. This matches the existing rule that 0 means start and anything else means end. When that parse gives null, the code falls back to `Calendar.getInstance()` exactly as now. Year, zero-based month and day are then read from whichever calendar was chosen, so the comment about `Calendar.MONTH` stays accurate and just moves down.

Bounds go in a separate `applyDateBounds` method so `performDateSelection` stays readable. The upper bound is always the end of today. For the start picker, it is further pulled down to the end of the chosen end day, when there is one, using `Math.min`. For the end picker, the lower bound is the parsed start date, which is midnight at the start of that day because the parsed date has no time.

I use the end of day, 23:59:59.999, for upper bounds. That way the bounding day itself stays selectable regardless of the time-of-day the dialog's internal calendar carries. A small `endOfDay` helper clones the calendar before setting its time fields, so the calendar passed in is never modified.

One edge case needs care. If the start field somehow holds a day after today, setting a minimum later than the maximum would leave nothing to choose. So the minimum is applied only when it lies on or before the maximum, and the maximum is set first. In that odd state the end picker simply has no minimum, limited to today.

When the seeded date falls outside the bounds, for example an end date that is now earlier than a start date the user moved later, the `DatePicker` clamps its current date into the range. The user sees the nearest allowed day rather than an invalid one.

Example one: titleText reads 2024-03-10 and label still holds placeholder text. Today, tapping label opens on the current day and lets the user pick 1 March. With the change, the label text fails to parse, so the picker opens on the current day, but every day before 10 March is disabled and nothing after today is offered.

Example two: titleText reads 2024-03-10 and label reads 2024-03-20. Today, tapping titleText opens on the current day with no limits. With the change, it opens on 10 March, and the latest selectable day is 20 March.

Nothing in cases 0, 3 or the department dialog changes. The listener still receives the same mode, and the dates are still written by `TpvAuditDateListener` in the same form. The search request is built exactly as before. I'll update the file header and the case 1 and 2 comments so they describe the seeded, bounded pickers, and I need one new `android.widget` import plus four standard library imports.

A test should pin down `parseDate`: "2024-03-10" gives that day at midnight; empty text, placeholder text, "2024-02-30" and "2024-03-10x" give null. It should also check the bounds: with start 2024-03-10 and end 2024-03-20, the start picker's max is the end of 20 March, and the end picker's min is midnight on 10 March while its max is the end of today. With a future start date, no minimum is set.

@@ -2,7 +2,9 @@
  * Each TpvAuditActivity button gets its own instance of this click handler, and the mode fixed at
  * construction picks the action. Mode 0 closes the screen and clears the static tehsil and
  * department filters. Modes 1 and 2 open a date picker whose TpvAuditDateListener writes the start
- * or end date into the binding's text views. Mode 3 reads those two dates and the search text and
+ * or end date into the binding's text views. Each picker opens on the date already in its field and
+ * offers only days up to today that keep the start on or before the end. Mode 3 reads those two
+ * dates and the search text and
  * asks listViewModel for page 1 of jobs. Any other mode opens a department filter dialog. The
  * static auditFlag set in mode 3 is read by TpvAuditObserver when a jobs response arrives.
  */
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,8 +36,12 @@
 import dengue.tracking.system.activity.TpvAuditActivity;
 import dengue.tracking.system.widget.CustomTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import watchers.FilterTextWatcher;
 
@@ -50,6 +57,10 @@
      */
     public final int mode;
     public final TpvAuditActivity activity;
+
+    // TpvAuditDateListener writes both filter dates in this form, so the pickers read them back
+    // with the same pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TpvAuditClickListener(TpvAuditActivity activity, int mode) {
         this.mode = mode;
@@ -72,11 +83,13 @@
                 }
                 break;
             case 1:
-                // Start date goes to titleText.
+                // Start date goes to titleText; the picker offers no day after the end date in
+                // label, when one is set, or after today.
                 performDateSelection(0);
                 break;
             case 2:
-                // End date goes to label and is checked against the start date already chosen.
+                // End date goes to label and is checked against the start date already chosen;
+                // the picker offers no day before that start date or after today.
                 performDateSelection(1);
                 break;
             case 3: { // Search submit
@@ -159,12 +172,21 @@
         }
     }
 
-    // Shows a date picker for the start date (0) or the end date (1) of the search filter.
+    // Shows a date picker for the start date (0) or the end date (1) of the search filter. The
+    // picker opens on the date already shown in that field and only offers days that keep the
+    // range in order and are not later than today.
     private final void performDateSelection(int mode) {
-        // The picker opens on the current date in the default time zone; Calendar.MONTH is
-        // zero-based, which is the form DatePickerDialog expects, so the third month is passed as
-        // 2.
-        Calendar calendar = Calendar.getInstance();
+        Calendar startDate = parseDate(activity.binding.titleText.getText().toString());
+        Calendar endDate = parseDate(activity.binding.label.getText().toString());
+
+        // The picker opens on the date already in the field being changed; when that field is
+        // empty or holds anything other than a yyyy-MM-dd date, it opens on the current date in
+        // the default time zone. Calendar.MONTH is zero-based, which is the form
+        // DatePickerDialog expects, so the third month is passed as 2.
+        Calendar calendar = mode == 0 ? startDate : endDate;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -172,6 +194,56 @@
         // The mode passed on decides which text view the chosen date is written to: 0 for the
         // start date, anything else for the end date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new TpvAuditDateListener(activity, mode), year, month, day);
+        applyDateBounds(datePickerDialog, mode, startDate, endDate);
         datePickerDialog.show();
     }
+
+    // Limits the picker so the chosen day can neither pass today nor cross the other end of the
+    // range. The start picker (0) stops at the end date when one is set, and the end picker
+    // (anything else) begins at the start date when one is set. A seeded date outside these
+    // bounds is moved by the picker to the nearest allowed day.
+    private void applyDateBounds(DatePickerDialog dialog, int mode, Calendar startDate, Calendar endDate) {
+        long maxDate = endOfDay(Calendar.getInstance());
+        if (mode == 0 && endDate != null) {
+            maxDate = Math.min(maxDate, endOfDay(endDate));
+        }
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(maxDate);
+        // A start date after today would leave no day to choose, so the lower bound is only
+        // applied when it still lies on or before the upper one.
+        if (mode != 0 && startDate != null && startDate.getTimeInMillis() <= maxDate) {
+            picker.setMinDate(startDate.getTimeInMillis());
+        }
+    }
+
+    // Reads a yyyy-MM-dd date as written into the filter fields, at midnight in the default time
+    // zone. Returns null for empty text, hint text, impossible days or anything with extra
+    // characters, so callers fall back to their defaults.
+    private static Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Last millisecond of the given calendar day, so a bound taken from it still includes that
+    // day. The calendar passed in is left unchanged.
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 }
